The setup result screen does not know when it is on its way out. Moving on to the next step, or confirming the quit question, can be mistaken for a foreign pop-up, so the pop-up interception activity may open over whatever comes next. A quick second tap can open the next step twice. If the system rebuilds the screen while the quit question is open, the question is lost. Interception should apply only while the screen is staying, each exit should happen once, and an open question should come back after a rebuild. Genuine pop-ups must still be intercepted.

The trouble starts in onWindowFocusChanged. When the window loses focus, the present code asks one thing: is backDialog showing? If it is, the loss is logged as not intercepted. In every other case the code starts HideActivity. That treats the quit dialog as the only harmless reason for losing focus, and it is not the only one.

The plainest counterexample is the next control. The branch for lin_wifi_setting_next builds an intent for WifiResetNextController, starts it and calls finish(). The window then has to give up focus, because another screen takes over. No dialog is showing at that moment, so if the focus callback arrives before the activity is destroyed, which it probably does, HideActivity is started as well and lands on or near the screen the user has just asked for.

Confirming the quit question has a similar opening. The listener dismisses the dialog and then finishes. From then on isShowing() is false, so if the window briefly regains focus and loses it again while closing, the present condition takes the user's own exit for a pop-up. Whether that happens depends on how the window system orders its callbacks, so I treat it as possible rather than certain.

The cure is to ask whether this screen caused the loss itself. I considered a boolean field set on each way out, but the platform already keeps that fact: isFinishing() is true from the moment finish() is called. Both exits call finish() in the same handler that begins the departure, and focus callbacks are delivered later on the same main thread. A field of our own would duplicate that state and could drift from it if a further exit were added.

I also considered onUserLeaveHint, which looks like a natural signal for the user going away. It is too broad here. It can also fire when another activity is launched over this one without the user asking, and that may be exactly the kind of pop-up the interception exists for. Using it would risk switching off the behaviour that has to stay. Pressing Home is therefore handled as it is today.

A rebuild by the system is the other departure this screen should recognise. During a configuration change the activity is destroyed and created again, and a focus change on the old window is not a foreign pop-up either. isChangingConfigurations() answers that directly, so the new check accepts either answer, or an open quit question, as a reason not to intercept. Everything else still goes to the branch that starts HideActivity, and both log texts stay as they are.

Take one concrete run: the user taps next, then onWindowFocusChanged(false) arrives. Under the present lines backDialog exists, isShowing() is false, and HideActivity starts. Under the new lines isFinishing() is true, so only the "Do not intercept" message is logged. Now take a pop-up that steals focus while the user is simply reading the result. The activity is not finishing, not changing configuration and not asking, so HideActivity starts exactly as before.

The same fact settles repeated taps. Today each click on the next control that reaches onClick runs the whole branch, so two clicks queued close together call startActivity twice, with the same extras. Moving that branch into goToNextStep gives it a place to return early once the activity is finishing. The first tap still forwards the same seven extras, with animated false and needClose true, and still finishes after starting the next screen.

onClickBack needs the same early return. Calling show() on a dialog whose activity is finishing is at best useless and can fail because the window it belongs to is going away. The method remains public and takes no arguments, so any caller elsewhere still compiles. The back key is still consumed in onKeyDown even when nothing opens, which keeps the system from acting on a key pressed during the exit.

The lost question is a different side of the same flow. The dialog is a plain object owned by the activity instance, and initBackdialog creates and configures it without showing it. A rebuilt screen therefore comes up with the question closed, even if the user was in the middle of answering. Saving one boolean is enough, since the title and listener are set afresh by initBackdialog each time the screen is created.

I derive that boolean from isShowing() at the moment onSaveInstanceState runs, rather than remembering that onClickBack was called. The dialog probably has its own way to decline, and it would close without this class being told. A remembered flag would then be stale and reopen a question the user had already dismissed. Asking the dialog itself avoids that.

For restoring I prefer onRestoreInstanceState to reading the bundle in onCreateFunc. It runs after creation, when initBackdialog has already built the dialog, and it is called only when there is saved state. It goes through onClickBack, so the finishing check applies there too. The ordering note in onCreateFunc has to mention this second dependency, or someone could later move initBackdialog without seeing the consequence.

Finally, the old instance must let go of its dialog. If the activity is destroyed while the dialog is open, its window outlives its owner and the platform reports a leaked window. Dismissing it in onDestroy is safe for the saved answer, because state is saved before destruction. It also covers a fast sequence where the question opens and a queued tap on next still gets through. On the ordinary quit path the dialog is already closed, so nothing further happens.

A test should pin down four things: after a tap on next, a focus loss starts no HideActivity; two taps on next start WifiResetNextController once; recreating the activity with the question open shows it again, while recreating it with the question closed does not; and a focus loss on an idle screen still starts HideActivity. The last one matters most, since a check that is too generous would silently disable the interception. It is also worth checking on a device that the restored dialog appears above the activity's own window.

@@ -3,8 +3,9 @@
  * screen or leave after confirming. Values read from the launching intent pick the success or
  * failure text and image, and the same values are passed on unchanged to the next screen. The back
  * button and the on-screen back control both open one reusable confirmation dialog, and only that
- * dialog's listener finishes the screen. When the window loses focus while that dialog is not
- * showing, another activity is started.
+ * dialog's listener finishes the screen. A dialog that is open when the system rebuilds the screen
+ * is opened again afterwards. When the window loses focus although the screen is neither on its way
+ * out nor showing that dialog, another activity is started.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -29,6 +30,11 @@
 
 public class ActiveResultController extends BaseController implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state: whether the quit question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_TO_QUIT = "askingToQuit";
+
 
     /**
      * These values, like wlanInfo, fromType and addType, are not used on this screen; they are
@@ -72,8 +78,8 @@
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
         }
         // initView must run before initData, which writes to the views it looks up. initBackdialog
-        // must run before any back press, because onClickBack calls show on backDialog, which is
-        // null until then.
+        // must run before any back press and before onRestoreInstanceState, because both lead to
+        // onClickBack, which calls show on backDialog, and that is null until then.
         initView();
         initData();
         initBackdialog();
@@ -94,6 +100,37 @@
         }
     }
 
+    /**
+     * Remembers an open quit question. The dialog itself is asked, because it can be closed
+     * without this class being told.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_QUIT, isAskingToQuit());
+    }
+
+    /**
+     * Runs after onCreateFunc, so the dialog has already been built and only needs to be shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_QUIT, false)) {
+            onClickBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The state has been saved by now, so a
+        // rebuilt screen still opens the question again.
+        if (isAskingToQuit()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mWifiBackRl = (RelativeLayout) findViewById(R.id.rl_wifi_back);
         mWifiBackRl.setOnClickListener(this);
@@ -114,22 +151,39 @@
         if (vId == R.id.rl_wifi_back) {
             onClickBack();
         } else if (vId == R.id.lin_wifi_setting_next) {
-            // All stored values are forwarded, but "animated" is forced to false and "needClose"
-            // to true. finish() then removes this screen from the back stack.
-            Intent intent = new Intent(this, WifiResetNextController.class);
-            intent.putExtra("wlanInfo", wlanInfo);
-            intent.putExtra("animated", false);
-            intent.putExtra("strAPPwd", strAPPwd);
-            intent.putExtra("strAPSSID", strAPSSID);
-            intent.putExtra("from", fromType);
-            intent.putExtra("addType", addType);
-            intent.putExtra("needClose", true);
-            startActivity(intent);
-            finish();
-        }
-    }
-
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Opens the next setup screen and closes this one. Only the first call has an effect; a tap
+     * that arrives while the activity is already finishing is ignored.
+     */
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        // The setup values are forwarded, but "animated" is forced to false and "needClose" to
+        // true. finish() then removes this screen from the back stack.
+        Intent intent = new Intent(this, WifiResetNextController.class);
+        intent.putExtra("wlanInfo", wlanInfo);
+        intent.putExtra("animated", false);
+        intent.putExtra("strAPPwd", strAPPwd);
+        intent.putExtra("strAPSSID", strAPSSID);
+        intent.putExtra("from", fromType);
+        intent.putExtra("addType", addType);
+        intent.putExtra("needClose", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the quit question, unless the screen is already closing and there is nothing to ask.
+     */
     public void onClickBack() {
+        if (isFinishing()) {
+            return;
+        }
         backDialog.show();
     }
 
@@ -145,8 +199,9 @@
 
         backDialog.setTitle(BCLStringUtils.getString(R.string.adm_qure_quit_camera));
         backDialog.isShowTitleInfo(false);
-        // Confirming is the only path that closes the screen: the dialog is dismissed first, then
-        // the activity finishes.
+        // Confirming is the only answer that closes the screen: the dialog is dismissed first, then
+        // the activity finishes. Both happen in one call, so a focus change that follows finds the
+        // activity finishing and is not taken for a pop-up.
         backDialog.setListener(new AutoWifiDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -159,7 +214,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so the system does not finish the activity and the
-        // confirmation dialog decides instead.
+        // confirmation dialog decides instead. It is consumed even while the screen is closing,
+        // when onClickBack opens nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClickBack();
             return true;
@@ -171,9 +227,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {//失去焦点
-            // Showing backDialog itself takes focus from the window, so this check keeps that case
-            // from starting the other activity.
-            if (null != backDialog && backDialog.isShowing()) {//对话框在展示，则不采取动作
+            if (isFocusLossExpected()) {//自身引起的失焦，则不采取动作
                 BCLLog.e("tag", "onWindowFocusChanged: Do not intercept");
             } else {//拦截弹窗
                 startActivity(new Intent(this, HideActivity.class));
@@ -182,4 +236,20 @@
         }
     }
 
+    /**
+     * Tells a focus loss that this screen causes itself from one caused by a foreign pop-up.
+     */
+    private boolean isFocusLossExpected() {
+        // On the way out, either for good or to be rebuilt by the system.
+        if (isFinishing() || isChangingConfigurations()) {
+            return true;
+        }
+        // Showing backDialog takes focus from the window as well.
+        return isAskingToQuit();
+    }
+
+    private boolean isAskingToQuit() {
+        return null != backDialog && backDialog.isShowing();
+    }
+
 }
